The viewer test for 3D macro photos only ever opens a landscape picture, 320 by 240. Phones take just as many upright shots, and nothing checks that an upright photo without depth also travels from the gallery into the viewer and is refused. Please cover a portrait photo as well, with the same expectations, and keep the landscape check exactly as strict as it is.

The present test writes one gray JPEG through Bitmap.createBitmap(320, 240, ...) and builds a MediaObject that repeats 320 and 240. From there it launches the 3D macro viewer, and the comment at the top of the file states the expectations: the started intent resolves to Effect3DViewerActivity, and the viewer built from it ends up showing its refusal toast. Both sizes are literals inside the single test method, so the width is always the larger side. A viewer or launch path that handles only that shape properly would pass unnoticed.

The size is the only thing that has to vary. I move the body into a private method, openFromGalleryAndExpectRefusal, which takes width and height, and let two tests call it. The existing test keeps its name and passes 320 and 240; the new one passes 240 and 320. Since the bitmap and the media object both take their size from the same two parameters, they cannot drift apart. That matters because a media object claiming a different shape from the file would test a mismatch rather than an upright photo.

A loop over sizes inside the one test would be shorter, but I prefer separate tests. A failure then names the shape that broke, and each run starts from its own temporary folder and its own application state. In a loop, a refusal shown for the first photo could probably still be the latest toast when the second one is checked, so the second check might pass without the viewer having done anything. Copying the whole body into a second test would avoid that too, but it would leave two versions of the launch sequence to maintain.

With the landscape call, the bitmap is 320 wide and 240 high and the media object receives 320, 240, which is exactly what the present lines give. With the portrait call, the bitmap is 240 wide and 320 high and the media object receives 240, 320; the present lines have no way to produce that. The file name, the MIME type and every other constructor argument stay as they are in both cases. The portrait picture is upright in its pixels, not a landscape picture with a rotation attached. Rotation would be a separate question, and I leave it out because it would mix two causes into one result.

The comment beside the media object mentions the 320 by 240 size, which is no longer true for every call, so it now speaks of the bitmap's size. The comment at the top of the file also describes a single JPEG and needs to mention both shapes. I expect the portrait case to pass against the viewer as it stands, since the refusal should depend on missing depth and not on shape, but that still has to be confirmed by running it. If it fails, the failure points at a real difference in how upright photos are handled.

@@ -1,8 +1,8 @@
 /*
- * Follows the gallery's 3D macro launch into the viewer. A plain gray JPEG is wrapped as a gallery
- * media item and handed to launch3DMacroViewer, and the intent it starts must resolve to
- * Effect3DViewerActivity. That viewer, built from the same intent, must end up showing its refusal
- * toast.
+ * Follows the gallery's 3D macro launch into the viewer. A plain gray JPEG, landscape in one test
+ * and portrait in the other, is wrapped as a gallery media item and handed to launch3DMacroViewer,
+ * and the intent it starts must resolve to Effect3DViewerActivity. That viewer, built from the same
+ * intent, must end up showing its refusal toast.
  */
 package com.htc.photoenhancer.effect3d;
 
@@ -41,16 +41,29 @@
 
     @Test
     public void theGallerysViewIntentOpensTheViewerWhichRefusesAPhotoWithoutDepth() throws Exception {
+        openFromGalleryAndExpectRefusal(320, 240);
+    }
+
+    @Test
+    public void aPortraitPhotoWithoutDepthIsRefusedToo() throws Exception {
+        openFromGalleryAndExpectRefusal(240, 320);
+    }
+
+    /**
+     * Opens a plain photo of the given pixel size the way the gallery does, and checks that the
+     * viewer is the one that opens and that it refuses the photo.
+     */
+    private void openFromGalleryAndExpectRefusal(int width, int height) throws Exception {
         File f = folder.newFile("IMG_0009.jpg");
-        Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The media object carries the file's real path, length and 320 by 240 size, so the viewer
-        // opens this file.
+        // The media object carries the file's real path and length and the bitmap's own size, so the
+        // viewer opens this file.
         MediaObject macro = new MediaObject(0, 0, 0x40, MediaObject.MediaType.IMAGE, 0, 0, f.length(), f.getPath(),
-                "image/jpeg", 0, null, 320, 240, 0, 0, "IMG_0009", "IMG_0009.jpg", 0, null, 0, 0, 0, 0);
+                "image/jpeg", 0, null, width, height, 0, 0, "IMG_0009", "IMG_0009.jpg", 0, null, 0, 0, 0, 0);
         Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
         MenuManager.launch3DMacroViewer(gallery, new GalleryMedia(macro));
         // The gallery activity only records the started intent; the package manager then resolves
